Starting a new environmental audio path while another is still being drawn leaves the earlier path in drawing mode with nothing tracking it. After that, Escape and cancelling only affect the newest path, and an empty earlier path stays loaded for good. Opening a new path should first finish the previous one, exactly as Escape would, before the new path takes over.

The tool tracks one path at a time in `currentAudioObject`. Escape ends drawing on that path with `setArmed(false)`, unloads it if `getPathProperties().getPositions()` is empty, and clears the field. `cancelAddingDataObject` acts on the same field. `loadData`, however, creates the new `EnvironmentalAudioObject` and then simply overwrites `currentAudioObject` with it, whatever the field held before. If the previous path was still armed, nothing ever disarms it, so it probably keeps taking clicks as new points. If it had no points, it stays registered as an empty object that nothing will unload. From then on Escape and cancel only reach the new path.

Suppose a user names path A, places three points and, without pressing Escape, starts path B. Today A stays armed with three points and `currentAudioObject` is B, so Escape finishes B and leaves A drawing. With the new lines A is disarmed and kept, because it has points, before B becomes current. If A had no points yet, today it lingers empty and armed. With the new lines it is unloaded, just as Escape would do.

The right behaviour already exists in the Escape handler, so I pull that block into one private method on the tool, `finishCurrentAudioObject`. It disarms the current path, unloads it when it has no positions, and sets the field to null. The key post-processor calls it and still returns true, so Escape behaves exactly as before. `loadData` calls it right after registering the new object and right before storing it in `currentAudioObject`. I don't reuse `cancelAddingDataObject` here. It unloads an armed path even when it already has points and resets the search mode, and throwing away a half-drawn path with real points just because another is started would lose work. Copying the Escape block a second time would also work, but the two copies could drift apart.

The call sits after the name dialog, so cancelling the dialog returns early and leaves the earlier path current and armed. The user can go on drawing it as if nothing happened. A previous path that was already finished by double click and is still current gets `setArmed(false)` again and is kept if it has points. The Escape handler already treats such paths the same way, so the behaviour stays consistent. Unloading goes through `unload`, which keeps its `supports` check. When no path is current the new method does nothing, so the first `loadData` behaves as before.

A test can call `loadData` twice through the test host, which already calls `tool.loadData(new File[0], Vec4.ZERO)`. Since `loadData` never adds points, the first path is empty. The test should check that this first path is no longer among the registered objects and that only the second path remains current and armed. A second case should give the first path a point before the second call and check that it stays loaded but is no longer armed.

@@ -59,14 +59,7 @@
 				{
 					if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					{
-						currentAudioObject.setArmed(false);// stop drawing the path
-						
-						if (currentAudioObject.getPathProperties().getPositions().isEmpty()) 
-						{
-							unload(currentAudioObject);
-						}
-						
-						currentAudioObject = null;
+						finishCurrentAudioObject();
 						return true;
 					}
 				}
@@ -132,8 +125,31 @@
 	objects.put(audioObject, context.registerService(DataObject.class.getName(), audioObject, null));	
 	audioObject.enableHistoryTracking(true);
 	
+	// Any path still current is finished first, as Escape would, so it does not stay armed
+	// and untracked once the new path takes over.
+	finishCurrentAudioObject();
+	
 	// The new path becomes the target of Escape and cancelAddingDataObject.
 	currentAudioObject = audioObject;	
+}
+
+/**
+ * Ends drawing of the current audio path, unloads it if it has no points and clears it as the
+ * current path.
+ */
+private void finishCurrentAudioObject()
+{
+	if (currentAudioObject != null)
+	{
+		currentAudioObject.setArmed(false);// stop drawing the path
+		
+		if (currentAudioObject.getPathProperties().getPositions().isEmpty()) 
+		{
+			unload(currentAudioObject);
+		}
+		
+		currentAudioObject = null;
+	}
 }
 
 @Override
